When an account that already has a mobile goes through the rebind screen, it can submit its current number as the "new" one. That request is pointless: at best it swaps the number for itself. The screen should catch this case itself, tell the user, and send nothing.

In rebind mode, `isRebind` is true because `KWSdk.cachedUserInfo.getMobile()` is non-empty. The submit handler reads the phone and code, passes them to `LoginManager.validatePhoneAndCode`, and then calls `ApiRequests.bindMobile` with the old mobile, the typed phone, the code and type 2. Nothing compares the typed phone with the old mobile. If the bound mobile is 13800000000 and the user types 13800000000 plus a valid code, the server gets a rebind request from that number to the same number. The hint "请输入新的手机号" asks for a new number, but nothing enforces it.

I want the check on the client, right at submit, after the normal validation. That way a malformed number or a missing code still gets the existing validation feedback first. It also goes only in the rebind branch, because a first bind has no old number to compare against. Disabling the submit button while the fields match would need a text watcher on the input and would hide why the button is off. A short message at the moment of submitting is simpler and tells the user what is wrong. The message is shown with a plain platform `Toast`. `that` is probably the hosting Activity, since it is already passed where a context is needed and has `finish()` called on it. Focus then goes back to the phone field so the user can correct it.

The typed phone is trimmed before the comparison, so stray spaces around the same number still count as the same number. Before, 13800000000 against a bound 13800000000 sent `bindMobile(that, "13800000000", "13800000000", code, 2, …)`. Now it shows "新手机号不能与已绑定手机号相同" and returns without a request. A different number such as 13900000000 still reaches `bindMobile` exactly as before, and first binds and mode 11 without a bound mobile are untouched. The only new import is `android.widget.Toast`.

A test should show that a rebind with a matching number makes no `bindMobile` call and that a different number still makes one.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltabex.plugin.KWSdk;
 import com.daltabex.plugin.R;
@@ -141,6 +142,13 @@
                 String phone = phoneInput.getText().toString(), code = codeInput.getText().toString();
                 if (LoginManager.validatePhoneAndCode(phone, code)) {
                     if (isRebind) {
+                        // Rebinding to the number that is already bound would change nothing, so
+                        // it is stopped here and no request is sent.
+                        if (phone.trim().equals(KWSdk.cachedUserInfo.getMobile())) {
+                            Toast.makeText(that, "新手机号不能与已绑定手机号相同", Toast.LENGTH_SHORT).show();
+                            phoneInput.requestFocus();
+                            return;
+                        }
                         // A rebind passes the old mobile, then the new phone, with type 2. A first
                         // bind passes the phone and null with type 1. The last flag is true only
                         // in mode 11.
